Several customer flags depend on an end date: whether the product has ended or is about to, whether the line is active, and what follows from that for barring, PUK, porting orders and hardware delivery. Each one consults the clock by itself on every read. A caller that combines two of them can get answers from either side of the end date, and nobody can ask how things stand at a chosen moment. Callers should be able to evaluate all of these flags for one given moment. The existing flags must keep their names and results.

The end-date checks all consult the clock at the moment they are read. isProductTerminated compares the product's endDate with CustomDateTime.now(), while isProductPendingTermination and isLineActive ask isAfterNow. The comment at the top of the file already admits that repeated reads can change as time passes. It offers no remedy, though, so a caller that needs two of these answers to agree has nowhere to turn.

The trouble shows with a product and a line that both end at 10:00:00.000. A caller reads isLineActive at 09:59:59.999 and gets true for an activated line. It then reads isProductTerminated at 10:00:00.001 and gets true as well. The caller now holds an active line on a terminated product, a combination that is true at neither instant. The state object has not changed in between; only the clock has.

The reverse order is just as awkward. Reading isProductTerminated a millisecond early gives false, and reading isProductPendingTermination a millisecond late also gives false. A caller that treats "neither" as "no termination at all" would briefly take an ended product for an open-ended one. The window is tiny, but the cause is structural: each getter picks its own time and the caller has no say in it.

The second gap is that the moment cannot be chosen. Someone who wants to know whether the PUK will still be available at a later date has to rebuild the rule outside this file. A test has the same problem: it has to place end dates relative to the real clock and can never pin what happens exactly at the boundary. The rules are simple comparisons, so the hidden clock is the only thing in the way.

I want every flag that rests on an end-date comparison to have a counterpart that takes the moment as an argument. There are two product checks, isProductTerminated and isProductPendingTermination, and one line check, isLineActive. On top of them sit hardwareInDelivery, hasBarredLine, isLineBarringAvailable, isMNPOrderNeeded and isPUKAvailable. I name each counterpart after its property with At at the end, so a reader who knows one finds the other.

The properties stay and become thin: each reads CustomDateTime.now() once and hands it on. That leaves one copy of every rule, in the function, so the two forms cannot drift apart. The composite functions must call the At form of what they build on. If isPUKAvailableAt fell back to isLineActive, the chosen moment would be silently ignored for half of the answer, which is worse than not offering it.

I considered storing an evaluation time in CustomerState itself. That would put a clock reading into a data class, where it would take part in equality, so two otherwise equal snapshots would differ. It would also go stale in a state object that lives for a while, and the flags would stop flipping by themselves when the end date passes, which the comment on isProductTerminated promises. Passing the moment at the call avoids both problems.

Another option is a small wrapper that holds a state and a moment and repeats the flags as members. It would shorten calls for a screen that reads many flags, but it adds a second vocabulary for the same facts. The file is a set of extensions on CustomerState, and plain extension functions fit it. A caller takes the time once and passes it to each call, which is little to ask.

The bounds have to stay as they are. Terminated means endDate strictly before the moment, and pending means endDate strictly after it. For an endDate equal to the moment both give false, today as well as afterwards. With the live clock this is almost unreachable, but with a chosen moment it is easy to hit, so it deserves a sentence in the comment. Changing it here would alter results, and that is not what is wanted.

For the line the present condition is true when endDate is null or still ahead. I write that as a comparison inside let with true as the fallback, which gives true for null, true for a later end date and false for an equal or earlier one. hasLineBeenActivated is still checked first. The moment applies only to end dates: activation, order and payment states come from the snapshot and say nothing about the past or the future, and the comments should say so.

Replacing isAfterNow by a comparison with a moment assumes that isAfterNow is itself a strict comparison with the current time, which its name suggests and which is probably so. The product's endDate is already compared with CustomDateTime.now() using the less-than operator, so the reverse comparison is available there. The line's endDate is probably the same type, since it offers the same isAfterNow. Both points should be checked against CustomDateTime before this is merged.

Take the first example again under the new functions. With 09:59:59.999 passed to both, isLineActiveAt gives true and isProductTerminatedAt gives false. With 10:00:00.001 passed to both, they give false and true. With exactly 10:00:00.000, the line is inactive, and the product is neither terminated nor pending. Every pair now belongs to one instant, whatever the real clock does between the calls.

isMNPOrderNeeded is slightly different. Its gate isProductTerminatedOrPendingTermination only looks at whether an endDate exists, so it needs no moment and stays as it is. Only the line part depends on time. For a product without an end date and a line that ends at 10:00, a porting order can be needed when asked for 09:59 and cannot when asked for 10:01, provided the number's state says isMNPNeeded. With a product end date the answer is false for any moment.

Existing callers need no change. The screen predicates and lookups take a CustomerState and can go on reading properties, whose names and types are untouched. Tests should fix an end date and ask just before, exactly at and just after it for both product checks and the line. They should also cover a null end date, and confirm for each composite that the passed moment reaches every part, for example a PUK that is available before a long past end date. One more should compare a property with its function for an end date far from now.

@@ -5,7 +5,11 @@
  * futureTariff pick from the first two tariffs, and the end-date checks on customerProduct gate
  * many of the activation, delivery and porting flags. Each property is a getter without a backing
  * field, so it recomputes from the immutable fields on every access. The end-date checks compare
- * against the current time, so repeated reads can change as time passes.
+ * against the current time, so repeated reads can change as time passes. Every property that rests
+ * on such a check therefore has a counterpart function, named like it with At at the end, that takes
+ * the moment to judge by. Callers that combine several of these flags should read the clock once and
+ * pass the same moment to each function. The moment only applies to end dates: all other states are
+ * those of the snapshot.
  */
 package de.elnonix.flex.models.appstate
 
@@ -90,7 +94,18 @@
  * (null counts as not failed) and whose delivery is unfinished.
  */
 val CustomerState.hardwareInDelivery: List<Hardware>
-    get() = if (isProductTerminated) emptyList() else hardware.filter { it.hasBeenOrdered && it.isPaymentSuccessful != false && !it.delivery.state.isFinished }
+    get() = hardwareInDeliveryAt(CustomDateTime.now())
+
+/**
+ * Same selection as hardwareInDelivery, but the product's end is judged at the given moment. Order,
+ * payment and delivery states are taken from the snapshot as they are.
+ */
+fun CustomerState.hardwareInDeliveryAt(moment: CustomDateTime): List<Hardware> =
+        if (isProductTerminatedAt(moment)) {
+            emptyList()
+        } else {
+            hardware.filter { it.hasBeenOrdered && it.isPaymentSuccessful != false && !it.delivery.state.isFinished }
+        }
 
 /**
  * A pause anywhere in the list counts unless the active pause is already followed by a differing
@@ -106,7 +121,13 @@
     get() = paymentMethod?.state == PaymentMethod.State.ACTIVE
 
 val CustomerState.hasBarredLine: Boolean
-    get() = (!isProductTerminated && customerProduct?.hasBarredLine == true)
+    get() = hasBarredLineAt(CustomDateTime.now())
+
+/**
+ * A barred line no longer counts once the product has ended before the given moment.
+ */
+fun CustomerState.hasBarredLineAt(moment: CustomDateTime): Boolean =
+        !isProductTerminatedAt(moment) && customerProduct?.hasBarredLine == true
 
 val CustomerState.hasBrokenOrMissingPaymentMethod: Boolean
     get() = needsActivePaymentMethod && !hasActivePaymentMethod
@@ -216,10 +237,24 @@
  * A null end date means open-ended; otherwise the line stays active until that date passes.
  */
 val CustomerState.isLineActive: Boolean
-    get() = hasLineBeenActivated && (line?.endDate == null || line?.endDate?.isAfterNow == true)
+    get() = isLineActiveAt(CustomDateTime.now())
+
+/**
+ * Judges only the line's end date at the given moment; at exactly that date the line is no longer
+ * active. Whether the line has been activated is taken from the snapshot, so a moment before the
+ * activation still gives true.
+ */
+fun CustomerState.isLineActiveAt(moment: CustomDateTime): Boolean =
+        hasLineBeenActivated && (line?.endDate?.let { it > moment } ?: true)
 
 val CustomerState.isLineBarringAvailable: Boolean
-    get() = isLineActive && !isProductTerminated
+    get() = isLineBarringAvailableAt(CustomDateTime.now())
+
+/**
+ * Judges the end dates of the line and of the product at the same given moment.
+ */
+fun CustomerState.isLineBarringAvailableAt(moment: CustomDateTime): Boolean =
+        isLineActiveAt(moment) && !isProductTerminatedAt(moment)
 
 val CustomerState.isLineInDelivery: Boolean
     get() = !isProductTerminatedOrPendingTermination && hasLineBeenOrdered && !hasLineActivationStarted
@@ -232,28 +267,55 @@
  * the MNP number's state says.
  */
 val CustomerState.isMNPOrderNeeded: Boolean
-    get() = if (isProductTerminatedOrPendingTermination || !isLineActive) false else mnpImport?.state?.isMNPNeeded
-            ?: false
+    get() = isMNPOrderNeededAt(CustomDateTime.now())
+
+/**
+ * The moment decides only whether the line is active; a product with any end date gives false
+ * whatever the moment is.
+ */
+fun CustomerState.isMNPOrderNeededAt(moment: CustomDateTime): Boolean =
+        if (isProductTerminatedOrPendingTermination || !isLineActiveAt(moment)) {
+            false
+        } else {
+            mnpImport?.state?.isMNPNeeded ?: false
+        }
 
 val CustomerState.isOrderPendingPayment: Boolean
     get() = customerProduct?.state == CustomerProductState.ORDER_PENDING_PAYMENT
 
 val CustomerState.isPUKAvailable: Boolean
-    get() = isLineActive && !isProductTerminated && line?.type == LineType.sim
+    get() = isPUKAvailableAt(CustomDateTime.now())
+
+/**
+ * Judges the end dates of the line and of the product at the same given moment.
+ */
+fun CustomerState.isPUKAvailableAt(moment: CustomDateTime): Boolean =
+        isLineActiveAt(moment) && !isProductTerminatedAt(moment) && line?.type == LineType.sim
 
 /**
  * True only for an end date still ahead.
  */
 val CustomerState.isProductPendingTermination: Boolean
-    get() = customerProduct?.endDate?.isAfterNow ?: false
+    get() = isProductPendingTerminationAt(CustomDateTime.now())
+
+/**
+ * True only for an end date after the given moment. For the same moment this and
+ * isProductTerminatedAt are never true together, and both are false at exactly the end date.
+ */
+fun CustomerState.isProductPendingTerminationAt(moment: CustomDateTime): Boolean =
+        customerProduct?.endDate?.let { it > moment } ?: false
 
 /**
  * Flips to true by itself once the end date passes, without any state change.
  */
 val CustomerState.isProductTerminated: Boolean
-    get() = customerProduct?.endDate?.let {
-        it < CustomDateTime.now()
-    } ?: false
+    get() = isProductTerminatedAt(CustomDateTime.now())
+
+/**
+ * True only for an end date before the given moment; a product without an end date never ends.
+ */
+fun CustomerState.isProductTerminatedAt(moment: CustomDateTime): Boolean =
+        customerProduct?.endDate?.let { it < moment } ?: false
 
 /**
  * Any end date, past or future, counts.
